The page that writes URL content queries offers only a plain InputStream as its advanced option. Code that reads binary data or typed values (ints, longs, UTF strings) from the page has to wrap that stream by hand afterwards. The page should also offer opening a DataInputStream into a named or existing variable, the same way the other options work. Only one of the stream options and the read-entire-contents option should be allowed at a time, because each one consumes the connection's input. All existing options must behave as they do now.

The page has five checkboxes today. Three of them (encoding, length, type) pair with a text field holding a declaration such as "String encoding". When checked, applyTo appends a declaration with a default value to statement.header and an assignment from a `_content` call to statement.tail. The advanced "Open InputStream in" option follows the same pattern, with `streamField` defaulting to "InputStream in" and the tail line calling `_content.openInputStream()`. The fifth checkbox, contents, adds no code here and sends the wizard to ContentsReader instead.

The generated calls getEncoding, getLength, getType and openInputStream suggest that `_content` is probably a content connection object. Such connections also offer openDataInputStream, and that is the natural way to read typed binary data. The page gives no way to ask for it, so a user has to take the raw stream and write the wrapping themselves. The gap is that one option, and the fix is to offer it as a sibling of the stream option.

The new option is a checkbox labelled "Open DataInputStream in" with a masked field like the others, defaulting to "DataInputStream data". I pick "data" and not "in" so that checking both stream options by default would not declare the same name twice, although the exclusivity rule below stops that anyway. The field joins the existing public MaskedTextField declaration list as `dataStreamField`. The checkbox sits beside it as `dataStreamCheck`. No existing name changes. NetworkMenu still builds the page with `new PageInfoOperation(database)`, and that constructor keeps its signature.

In the constructor, the new row is laid out with addLabeled right after the last listener registration. Because nothing else is added to the layout after the stream row, the new row appears directly under "Open InputStream in" in the advanced section. The field starts disabled, as the others do, and the checkbox registers this page as its item listener.

The interesting part is exclusivity. Today itemStateChanged clears the stream option when contents is toggled. It also unchecks the stream option again if it is turned on while contents is already checked. The reason is that reading the whole contents and handing out the stream both consume the same input. A data stream consumes it too, and opening two input streams on one connection is probably an error at runtime. So the rule extends to three options. Toggling contents clears both stream options and disables both fields. Turning the plain stream on clears the data stream option. Turning the data stream on while contents or the plain stream is checked unchecks it again.

In the new branch I clear the checkbox first and then set the field from the checkbox state. That way the field never ends up enabled next to an unchecked box, whether or not Checkbox2 fires an event on setState. The existing stream branch sets its field before it may clear the box. I leave that ordering alone, because the task is about the new option and not about that behaviour. In the stream branch, the new clearing runs only when streamCheck is still on after the contents check. If contents was on, the stream box has just been cleared and the data stream box is already off, so nothing extra happens.

I considered turning the plain stream option into a choice between InputStream and DataInputStream instead, for example with a second checkbox that modifies the first. That would change what the existing checkbox means and what its field's default text suggests. A separate option that reuses the header/tail convention of its siblings keeps every current output identical and keeps applyTo readable.

applyTo gains one more block after the stream block, in the same chained `} if (...) {` style. When the field text has a space after its first character, the header gets the text followed by "= null;" and a newline. The tail always gets the stripped name followed by "= _content.openDataInputStream();". For example, with the default text "DataInputStream data", the header line becomes "DataInputStream data= null;" and the tail line becomes "data= _content.openDataInputStream();". For an existing variable typed as "din", there is no space, so only the tail gets "din= _content.openDataInputStream();". Today, checking nothing but the stream option with its default gives "InputStream in= null;" and "in= _content.openInputStream();". That stays exactly as it is, and the new block adds nothing unless its own box is checked. The generated source probably needs the DataInputStream type to be importable, in the same way it needs InputStream today. That is the surrounding generator's concern, and I still have to check that it imports java.io broadly.

isComplete and nextPage look only at contentsCheck, so the data stream option leads to NullPageSelector just as the plain stream does. That is right, because the user reads from the stream in their own code. The method comment on itemStateChanged describes exclusivity between two options only, so it has to be rewritten to state the three-way rule precisely.

A test should pin down several things. With only the data stream checked and the default text, the header and tail are exactly the two lines above. A spaceless name yields only the tail line. With all options off, applyTo leaves the header and tail as empty strings, as today. Checking contents leaves both stream boxes unchecked and both fields disabled. Checking the data stream while the plain stream is on leaves it unchecked with its field disabled. Checking the plain stream while the data stream is on clears the data stream. The existing outputs for encoding, length, type and stream should be asserted unchanged.

@@ -28,7 +28,10 @@
 	    encodingField = new MaskedTextField(8, "String encoding", 15), 
 	    lengthField = new MaskedTextField(8, "long length", 15), 
 	    typeField = new MaskedTextField(8, "String type", 15), 
-	    streamField = new MaskedTextField(8, "InputStream in", 15);
+	    streamField = new MaskedTextField(8, "InputStream in", 15),
+	    dataStreamField = new MaskedTextField(8, "DataInputStream data", 15);
+	
+	Checkbox2 dataStreamCheck = new Checkbox2("Open DataInputStream in");
 	
 	public PageInfoOperation(Form issuer) {
 		super(issuer);
@@ -54,13 +57,21 @@
 		typeCheck.addItemListener(this);
 		contentsCheck.addItemListener(this);
 		streamCheck.addItemListener(this);
+		
+		// data stream row sits under the plain stream row in the advanced section
+		addLabeled(dataStreamCheck, dataStreamField);
+		dataStreamField.setEnabled(false);
+		dataStreamCheck.addItemListener(this);
 
 	}
 
 	/**
-	 * Each field's enabled state follows its checkbox. Checking contents clears the stream option,
-	 * and the stream option is cleared again whenever contents is already checked, so the two
-	 * never stay on together.
+	 * Each field's enabled state follows its checkbox. Contents, the InputStream option and the
+	 * DataInputStream option each consume the page's input, so at most one of them stays on.
+	 * Checking contents clears both stream options. The InputStream option is cleared again
+	 * whenever contents is already checked, and checking it clears the DataInputStream option.
+	 * The DataInputStream option is cleared again whenever contents or the InputStream option
+	 * is already checked.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		refreshEnabled();
@@ -77,15 +88,27 @@
 			return;
 		}
 		
+		if (e.getSource() == dataStreamCheck) {
+			if (contentsCheck.getState() || streamCheck.getState()) dataStreamCheck.setState(false);
+			dataStreamField.setEnabled(dataStreamCheck.getState());
+			return;
+		}
+		
 		if (e.getSource() == contentsCheck) {
 			streamCheck.setState(false);
 			streamField.setEnabled(false);
+			dataStreamCheck.setState(false);
+			dataStreamField.setEnabled(false);
 			return;
 		}
 		
 		if (e.getSource() == streamCheck) {
 			streamField.setEnabled(streamCheck.getState());
 			if (contentsCheck.getState()) streamCheck.setState(false);
+			if (streamCheck.getState()) {
+				dataStreamCheck.setState(false);
+				dataStreamField.setEnabled(false);
+			}
 			return;
 		}		
 	}
@@ -122,6 +145,12 @@
     		    statement.header = statement.header + streamField.getText2() + "= null;\n";
     		statement.tail = statement.tail + stripType(streamField.getText2()) + 
     		"= _content.openInputStream();\n";
+    	} if (dataStreamCheck.getState()) {
+    	    // append to header (null if need be), append to tail with proper return call
+    		if (dataStreamField.getText2().indexOf(" ") > 0) 
+    		    statement.header = statement.header + dataStreamField.getText2() + "= null;\n";
+    		statement.tail = statement.tail + stripType(dataStreamField.getText2()) + 
+    		"= _content.openDataInputStream();\n";
     	}
     }
 
